Looking up the saved Google account can wrongly report that nobody is signed in. The default account id and the account record are fetched in two separate reads, so if the preferences are updated between them, for example when one account replaces another, the old id is matched against the new contents and the lookup comes back empty. The id and the record should always come from the same state of the preferences, whoever is writing to them. Everything else should stay as it is: a missing or empty id, a missing record and an unparsable record still give null.

getSavedAccount needs two values that only make sense together: the id under defaultGoogleSignInAccount and the record under googleSignInAccount: followed by that id. Today it gets them through two calls to getString. Each of those calls holds the instance lock, as the class comment says, but the lock is free again between them, and nothing ties the second answer to the first. The id is a pointer into the same preferences, and it is followed after the contents may already have moved on.

Take preferences where the default id is A1 and a record exists under googleSignInAccount:A1. A thread calls getSavedAccount and the first read gives A1. Before the second read, another thread applies one edit that removes the A1 record, sets the default id to B2 and stores a record under googleSignInAccount:B2. The present code then asks for googleSignInAccount:A1, gets null, skips parsing and returns null. There is a saved account before the edit and a saved account after it, yet the caller is told there is none. If the edit leaves the old record in place, the result is account A1, which is at least an answer that was correct when the call began, so the null is the case that really hurts.

The first remedy the code suggests is to hold the lock across both reads. The lock is a ReentrantLock, so getSavedAccount could take it and still call getString inside. That only helps if every writer takes the same lock, though. The preferences are opened by name, so any code in the process can get hold of them and edit them without knowing about this class, and the sign-in library probably does just that. I don't want the correctness of a read to depend on the manners of code elsewhere.

SharedPreferences already offers what is needed. An Editor applies its changes as one atomic step, and on Android getAll returns a copy of the whole map taken in one go. If the id and the record are both picked from one such copy, no edit can fall between them. With the same example, the new code sees either the state with A1 and its record or the state with B2 and its record, and in both cases it has something to parse. Reading twice and retrying when the id has changed would also narrow the window, but it needs a loop and a rule for when to give up, and the snapshot needs neither.

I still take the instance lock around getAll. It costs nothing extra, it keeps the rule in the class comment true, and it covers a writer that does take the lock and spreads its work over several edits. A writer that uses separate edits without the lock can still expose a half-finished state. The snapshot then reports faithfully what the preferences held at that moment, and a reader cannot do better than that.

The existing outcomes have to survive the move from getString to a map lookup. A missing key gives null either way. An id that is null or empty still ends the lookup before any record is sought. A stored value of another type makes SharedPreferences.getString throw a ClassCastException, and casting the map value to String throws the same exception, so corrupt types are neither hidden nor reported differently. The key is the same text as before, and plain concatenation replaces the builder with its computed capacity, which only sized a buffer.

I put the reading into its own private method and leave getSavedAccount with the parsing. That way the lock is held only for the copy, and parsing stays outside it as it is now. A record that throws JSONException still gives null, and an empty but present record still goes to the parser, because the check is only for null. getString keeps its signature and behaviour, since it is public and other code may call it.

Two pieces of text need to follow. The class comment describes an id read and then a record read, which stops being true. The annotation on prefs names mLk, while the field that guards it is called lock, so I correct that and note beside it why related values must come from a single getAll call. The cost is copying the map on each lookup, which should be negligible for a preferences file that probably holds a handful of entries.

A test should pin the race without relying on timing. A fake SharedPreferences that swaps A1 for B2 right after its first read makes the present code return null, and it should yield an account under the new code. Beside that I would check that an id with no record gives null, that an empty id gives null, and that malformed JSON gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved Google sign-in account from the com.google.android.gms.signin shared preferences
  * through one process-wide instance. getInstance creates that instance lazily under a static lock
- * and binds it to the application context. getSavedAccount reads the default account id, then the
- * record stored under googleSignInAccount:<id>, and parses it. Each preference read holds the
- * instance lock.
+ * and binds it to the application context. getSavedAccount takes the default account id and the
+ * record stored under googleSignInAccount:<id> from one snapshot of the preferences, then parses
+ * the record. Each preference read, single value or snapshot, holds the instance lock.
  */
 package max;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,7 +28,9 @@
   public static GoogleSignInCache instance = null;
   public static final Lock staticLock = new ReentrantLock();
   public final Lock lock = new ReentrantLock();
-  @GuardedBy("mLk")
+  // Code outside this class may edit these preferences without holding the lock, so values that
+  // belong together must come from a single getAll() call.
+  @GuardedBy("lock")
   public final SharedPreferences prefs;
 
   public GoogleSignInCache(Context context) {
@@ -50,22 +53,16 @@
 
   @Nullable
   public GoogleSignInAccount getSavedAccount() {
-    String string = getString("defaultGoogleSignInAccount");
-    GoogleSignInAccount googleSignInAccount = null;
-    // An empty or missing id returns null without a second lookup.
-    if (!TextUtils.isEmpty(string)) {
-      // The +20 only sizes the StringBuilder buffer and does not change the key.
-      int i = String.valueOf(string).length() + 20;
-      String string2 = getString(new StringBuilder(i).append("googleSignInAccount").append(":").append(string).toString());
-      if (string2 != null) {
-        try {
-          // A record that fails JSON parsing counts as no saved account, so null is returned.
-          googleSignInAccount = GoogleSignInAccount.zab(string2);
-        } catch (JSONException e) {
-        }
-      }
+    String record = getSavedRecord();
+    if (record == null) {
+      return null;
     }
-    return googleSignInAccount;
+    try {
+      return GoogleSignInAccount.zab(record);
+    } catch (JSONException e) {
+      // A record that fails JSON parsing counts as no saved account, so null is returned.
+      return null;
+    }
   }
 
   @Nullable
@@ -77,4 +74,23 @@
       this.lock.unlock();
     }
   }
+
+  // Picks the default id and its record from the same snapshot, so that an edit made meanwhile
+  // cannot pair an old id with new contents.
+  @Nullable
+  private String getSavedRecord() {
+    Map<String, ?> values;
+    this.lock.lock();
+    try {
+      values = this.prefs.getAll();
+    } finally {
+      this.lock.unlock();
+    }
+    String id = (String) values.get("defaultGoogleSignInAccount");
+    // An empty or missing id returns null without looking for a record.
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    return (String) values.get("googleSignInAccount:" + id);
+  }
 }
